The provider tests only check that writes are refused through insert. An update or delete against audios, or against an unknown path, is never exercised, so a provider that quietly accepted those writes would still pass. The tests should pin down that every kind of write is refused.

The class header says audios can be read but not written, and that an unknown path is refused. `audiosAreReadOnly` proves only half of the first claim: it checks that a query returns zero rows and that `resolver.insert` throws `IllegalArgumentException`. `unknownUriIsRefused` checks only query and insert on the `OTHER` path. `ContentResolver` has more ways to write, among them `update` and `delete`, and neither is used on these URIs. A provider whose `update` or `delete` matched audios and simply returned 0, or fell through without checking the URI, would break the read-only promise unnoticed.

I will extend the two existing tests rather than add new ones. Both test names already state the property: read-only for audios, refused for unknown paths. The extra assertions belong under those names, and a failure will then point to the property that broke. I use `assertThrows(IllegalArgumentException.class, ...)` because the tests already expect that exception for insert. A provider that refuses one write with that exception probably refuses the others the same way, through its URI matching, but the provider code should still be checked for this.

For audios I also query again after the refused writes and assert the count is still 0. An implementation could throw after it had already touched the table, and this catches that case. Passing null selection and arguments is the broadest form of update and delete, so nothing is filtered out before the URI check. The values come from the existing `app` helper, which keeps the calls in the file's style.

For example, today `resolver.update(audios, app("x"), null, null)` returning 0 lets `audiosAreReadOnly` pass. With the new assertions the test fails, because no `IllegalArgumentException` is thrown. Likewise `resolver.delete(unknown, null, null)` returning 0 passes today but fails under the sharpened `unknownUriIsRefused`. The existing query and insert checks stay exactly as they are.

@@ -98,8 +98,14 @@
         try (Cursor c = resolver.query(audios, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
-        // Inserting into audios is refused with IllegalArgumentException.
+        // Every kind of write into audios is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(audios, app("x")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(audios, app("x"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(audios, null, null));
+        // The refused writes must leave audios as empty as before.
+        try (Cursor c = resolver.query(audios, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -108,5 +114,8 @@
         Uri unknown = Uri.parse("content://kuma.lingocards.english.provider/OTHER");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, app("x")));
+        // Neither update nor delete may reach an unknown path either.
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, app("x"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
 }
